The header comment promises that a server response code is turned into a description people can read. In practice a caller gets four separate boolean flags, a table that may be null and a reason string, and has to stitch these together itself. The status is never available as one value. A code whose first character is not 1 to 4 fails with a bare NullPointerException instead of a clear message.

Callers need to be able to ask for the status directly and get one readable line that combines the status, the table and the reason. An unknown status character should be rejected with an understandable error.

Today the constructor splits the code into three parts. `successErrorAndOtherResponsesResolver` looks up the first character in `firstCharDescription` and switches on the result, setting exactly one of `success`, `warning`, `error` or `critical`. It stores the table from `secondAndThirdCharsDescription` and keeps `lastThreeChars` for `getReason`. The enum value of the status is used only as the switch subject and is then thrown away. The raw second and third characters are also thrown away, because they are a local variable in the constructor.

This makes it hard to say what a code means as a whole. A caller that wants to show or log the outcome must test four flags in turn to rebuild a status the class already had. It must call `getTable`, which is null for "04" or any other unknown pair, and at that point the original pair is gone. Only then can it add `getReason`. The Polish class comment says the class translates the code into a human-readable description, but no method in the class actually produces one. The response handling elsewhere in the program probably does this piecemeal. It reads `lastThreeCharsDescription` directly and checks `isCritical`, `isSuccess` and `isError` one after another.

The second weakness is on the same path. The existing comment above the switch already says it: a first character outside "1" to "4" makes `get` return null, and switching on a null enum throws NullPointerException. That exception carries no message. So a malformed status character is indistinguishable from a programming bug. If I am going to expose the status as a value, it must never be null, so this case has to be settled in the same place.

I will keep the status in a new `status` field of type `CodeNames`, assigned from the map lookup in the resolver. Right after the lookup, a null status raises an `Exception` with a Polish message naming the offending character. That matches the style of the existing length check in `getLastThreeChars`. The switch then runs on `status`. Because the constructor already declares `throws Exception`, the resolver only needs the same clause, and nothing outside the class has to change its signature. Callers that handle the constructor's checked exception already catch `Exception`, and NullPointerException was a subclass of it. So the only visible difference for a bad first character is the type and a message that now explains the problem.

I keep the four boolean flags. The program calls `isError`, `isCritical`, `isSuccess` and `isWarning`, and rewriting those getters to compare against `status` would not change their results. With the new check, exactly one flag is true for every instance that gets constructed. I update the comment on the flags, which now says "at most one", and record that `status` holds the same information.

The second and third characters move from a local variable to a field, `secondAndThirdChars`. A new `getTableCode` returns them as they stand, so a caller can still report "04" even though `getTable` returns null for it. `getTable` itself keeps returning null for unknown pairs. I considered mapping unknown pairs to some placeholder, but `ModelNames` is defined elsewhere, and changing what `getTable` returns would break any caller that checks for null.

The description itself becomes `getDescription`. It builds "Status: " + status + "; tabela: " + the table, or the raw pair when the table is null, + "; przyczyna: " + `getReason()`. Reusing `getReason` means an unknown reason is shown by its three digits, exactly as that method already does. I chose a named method over overriding `toString`, because the point is a documented, human-oriented line that callers ask for on purpose, not a debugging representation. The labels are in Polish like the other messages in the class. The values are printed as the enums print themselves, which is probably their constant names.

Take "102299". Today it gives `isSuccess()` true, `getTable()` DRILL and `getReason()` "SUCCESS", and there is no status value or single line. Afterwards the same getters return the same things. In addition, `getStatus()` is CodeNames.SUCCESS and `getDescription()` reads "Status: SUCCESS; tabela: DRILL; przyczyna: SUCCESS". Now take "304101". Today the error flag is set, `getTable()` is null and the reason is RECORD_NOT_FOUND, with "04" lost. Afterwards `getTableCode()` is "04" and the description reads "Status: ERROR; tabela: 04; przyczyna: RECORD_NOT_FOUND". For "502299", today the constructor dies with a message-less NullPointerException from the switch. Afterwards it throws an `Exception` whose message is: Nieznany pierwszy znak kodu: "5".

Some cases stay as they are. The constructor still calls `getFirstChar` and `getSecondAndThirdChars` before the length check in `getLastThreeChars`, so "12" still fails on a substring bound before reaching the new check. The test that expects an exception for "12" therefore keeps passing for the same reason as now. I do not reorder those calls, because that would change which exception short codes produce. "201298" still gives a warning, `isTableEmpty()` true and table SUBJECT. "302999" still gives reason "999". The resolver's parameter keeps the name `secondAndThirdChars` and shadows the new field, but the table lookup uses the parameter, and the parameter holds the same string the constructor just stored.

Comments that would become false need mending. The header comment gains a sentence about `getStatus`, `getDescription` and the rejection of unknown first characters. The Polish numbered list gains a fifth step for assembling the description. The old remark above the switch about the NullPointerException is replaced by one explaining the explicit check.

A test should pin down several things. `getStatus` should return the right value for each of "1" to "4". `getDescription` should give the exact line for a known table and for the unknown pair "04", and should show the three digits for an unknown reason such as "302999". A first character like "5" or "0" should throw with the new message rather than a NullPointerException. It is also worth asserting that exactly one flag is true for each valid status character.

@@ -4,7 +4,8 @@
  * first character, the second and third characters, and the last three characters, then resolves
  * the status flags and table straight away. The getters only read that stored state, so each
  * instance describes one code. Example: "102299" gives SUCCESS, DRILL and reason "299", which is
- * SUCCESS.
+ * SUCCESS. getStatus returns the status itself and getDescription joins status, table and reason
+ * into one readable line. A first character other than "1" to "4" is rejected in the constructor.
  */
 package pl.quavabex.geodriller.utilities;
 
@@ -24,6 +25,7 @@
  * 3. Na podstawie drugiego i trzeciego znaku rozstrzyga, której tabeli (modelu)
  * dotyczy odpowiedź.
  * 4. Ostanie trzy znaki tłumaczy na opis przyczyny
+ * 5. Składa status, tabelę i przyczynę w jeden opis zrozumiały dla ludzi
  */
 
 public class CodeResolver {
@@ -79,14 +81,20 @@
 	private String MARKER = "CodeResolver";
 
 	/**
-	 * At most one of these four flags becomes true, and only in the constructor.
+	 * Exactly one of these four flags becomes true, and only in the constructor; status holds the
+	 * same information as an enum value.
 	 */
 	private boolean success = false;
 	private boolean warning = false;
 	private boolean error = false;
 	private boolean critical = false;
+	private CodeNames status;
 
 	private String lastThreeChars;
+	/**
+	 * Characters two and three as they stand in the code, kept also when they name no table.
+	 */
+	private String secondAndThirdChars;
 	private ModelNames table;
 
 	/**
@@ -96,17 +104,21 @@
 	 */
 	public CodeResolver(String code) throws Exception {
 		String firstChar = getFirstChar(code);
-		String secondAndThirdChars = getSecondAndThirdChars(code);
+		secondAndThirdChars = getSecondAndThirdChars(code);
 		lastThreeChars = getLastThreeChars(code);
 
 		successErrorAndOtherResponsesResolver(firstChar, secondAndThirdChars);
 	}
 
 	private void successErrorAndOtherResponsesResolver(String firstChar,
-			String secondAndThirdChars) {
-		// A first character other than "1" to "4" makes get return null, and switching on a null
-		// enum throws NullPointerException.
-		switch (firstCharDescription.get(firstChar)) {
+			String secondAndThirdChars) throws Exception {
+		status = firstCharDescription.get(firstChar);
+		// Only "1" to "4" are keys; any other first character would leave status null, so it is
+		// rejected here with a message instead of a NullPointerException from the switch below.
+		if (status == null) {
+			throw new Exception("Nieznany pierwszy znak kodu: \"" + firstChar + "\".");
+		}
+		switch (status) {
 		case SUCCESS:
 			success = true;
 			break;
@@ -127,6 +139,20 @@
 
 	public ModelNames getTable() {
 		return table;
+	}
+
+	/**
+	 * Returns the status read from the first character; never null for a constructed instance.
+	 */
+	public CodeNames getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns characters two and three as they stand in the code, also when they name no table.
+	 */
+	public String getTableCode() {
+		return secondAndThirdChars;
 	}
 
 	public String getLastThreeChars() {
@@ -137,6 +163,18 @@
 		CodeNames codeName = lastThreeCharsDescription.get(lastThreeChars);
 		// A reason not in the map is described by its three digits.
 		return codeName != null ? codeName.toString() : lastThreeChars;
+	}
+
+	/**
+	 * Joins status, table and reason into one line for people, for example
+	 * "Status: WARNINGS; tabela: SUBJECT; przyczyna: TABLE_IS_EMPTY" for "201298".
+	 * A pair of characters that names no table is shown as it stands in the code, and an unknown
+	 * reason by its three digits, as in getReason.
+	 */
+	public String getDescription() {
+		String tableDescription = table != null ? table.toString() : secondAndThirdChars;
+		return "Status: " + status + "; tabela: " + tableDescription
+				+ "; przyczyna: " + getReason();
 	}
 
 	public boolean isCritical() {
